The turtle skill ends without warning. The countdown runs for ten minutes, and when it reaches zero the " turtle " tag is simply stripped from the player list names. Nobody who petted a turtle is told that the end is coming or that it has come. The only place to check is the remaining-time lore elsewhere in the plugin.

Players who petted a turtle should get a chat message at five minutes, one minute and ten seconds left, and another message when the skill expires. That way they can re-pet in time, or at least know why the tag disappeared.

Today onPet tags the player list name, adds water breathing for 12000 ticks, shows the unlock title once per name, resets the shared skillTime to 600 and restarts the repeating task. Every second, startSkill's runnable maps skillTime into timeString through a chain of ranges. When skillTime reaches exactly 0, it strips " turtle " from every online player's list name, sets timeString back to "§onot active" and cancels actionBarTask. Nothing in that path ever sends a message to a player. The only outward signs are the tag vanishing and, probably, the lore that Main builds from getTimeString. That is the gap: the skill runs out silently.

To warn people I first need to know who to warn. The countdown is shared and there is no per-player state apart from unlocked. unlocked is the wrong set, because it only records who has seen the unlock title and is never cleared. Someone who petted a turtle an hour ago and whose skill long expired would still be in it. I therefore keep a second list of names, the holders: players who petted a turtle since the countdown last ran out. onPet adds the name if it is absent, mirroring how unlocked is filled. The expiry branch clears the list once it has sent the expiry message. Names rather than Player objects keep the style of unlocked, and they do not hold on to players who have left.

Sending goes through a small private helper. It walks the holders, looks each one up with Bukkit.getPlayerExact and calls sendMessage only when the lookup returns a player. Holders who left the server are skipped, not removed. If they rejoin before expiry they still get the later warnings. Their list-name tag itself is probably gone by then, because Bukkit does not keep a custom list name across sessions, but the shared countdown that the message describes is still running.

The marks themselves live in one static final int array, WARN_AT, holding 300, 60 and 10. A fixed array keeps the choice in one visible place and makes adding a mark a one-number change. At the top of run, before the mapping chain, the runnable checks whether skillTime equals any mark. Comparing with equality is safe: skillTime drops by exactly one per run and is reset only to 600 in onPet, so every mark below 600 is hit once per countdown unless a fresh pet restarts it. In that case the marks come round again on the new countdown, which is what a player who re-petted would expect.

I considered reusing timeString for the warning text, but the mapping chain lets the first matching range win. At 300 it still yields "6m", because 300 satisfies the 300–360 branch, and at 60 it yields "2m". A warning saying "ends in 6m" when five minutes remain would be confusing. A small private formatter instead turns whole minutes into "Nm" and anything under a minute into "Ns". That gives "5m" at 300, "1m" at 60 and "10s" at 10. The lore keeps its existing rounding. I leave the chain untouched because getTimeString's output is what Main shows, and changing it is not part of this task.

Tracing one example under the current code: a player pets a turtle, and 300 runs later skillTime is 300. timeString becomes "6m" and nothing is said. At 0 the tag is stripped and timeString becomes "§onot active", again silently. Under the new lines, the same run at 300 first sends "§7Turtle-Skill ends in §65m" to that player and then sets timeString to "6m" exactly as before. At 60 they read "ends in §61m", at 10 "ends in §610s", and at 0 they receive "§cTurtle-Skill expired" after the tags are stripped and before the task is cancelled.

A second example covers the shared countdown. Player A pets at the start, and B pets when skillTime is 200. onPet resets skillTime to 600, cancels the old task and starts a new one, and B is added while A stays a holder. Neither gets the 60 and 10 warnings from the old run, because the old task is gone. Both get all three warnings on the new countdown and both get the expiry message. This matches what actually happens to their tags: both list names keep " turtle " until the shared countdown ends. A's water breathing may run out earlier than the tag, since that effect was granted at A's own pet. That mismatch already exists and is not something these messages change.

The expiry branch keeps its order: strip tags for all online players, notify, clear holders, reset timeString and cancel the task. The trailing skillTime-- still runs, leaving -1 as the field comment says. Clearing holders at expiry matters. Otherwise a player who petted once would get warnings on every later countdown started by someone else, long after their own interest ended.

onPet's early returns stay ahead of the new holder bookkeeping. A turtle click with an item whose name contains Catch, or an off-hand event, does not make anyone a holder. Only a real pet, the same click that tags the name and grants water breathing, registers the player.

Nothing a caller relies on changes. The constructor, startSkill and getTimeString keep their signatures, and getTimeString returns the same strings at the same times, so the lore built from it reads as before. The new helpers are private, and the only new observable behaviour is the chat messages. The header comment at the top of the file describes what the class does, so it gets a sentence about the warnings and the holders to stay accurate.

For tests, with a mocked server, I would pin down several cases. A single pet followed by 601 runs of the task gives exactly three warnings with texts "5m", "1m" and "10s", then one expiry message, and the holders are empty afterwards. A second pet mid-countdown restarts the marks. A holder who is offline at a mark is skipped without an exception. A Catch-named item pet produces no messages at all. Checking that getTimeString still yields "6m" at 300 and "2m" at 60 would guard against accidentally changing the lore.

One detail to keep straight in review: the warning check runs before the mapping chain but inside the same run. The message and the timeString update for a given second therefore happen together, and the warning reflects the value before the decrement, the same value the chain reads.

@@ -4,6 +4,9 @@
  * schedules a task that lowers skillTime once per second and turns it into timeString, which
  * getTimeString hands out. All players share skillTime, actionBarTask and timeString, so onPet
  * cancels the previous task before startSkill stores the new id.
+ * Players who petted since the countdown last ran out are kept as holders; they get a chat warning
+ * at each remaining time in WARN_AT and a message when the skill expires, after which the holders
+ * are cleared.
  */
 package de.lanbedex.Petting.listener;
 
@@ -40,6 +43,15 @@
      * Names of the players who were shown the unlock title.
      */
     private List<String> unlocked = new ArrayList<>();
+    /**
+     * Remaining seconds at which the holders get a chat warning.
+     */
+    private static final int[] WARN_AT = {300, 60, 10};
+    /**
+     * Names of the players who petted a turtle since the countdown last ran out; they get the
+     * warnings and the expiry message.
+     */
+    private List<String> holders = new ArrayList<>();
 
     public TurtleListener(Main main) {
         this.main = main;
@@ -63,6 +75,10 @@
             p.sendTitle("§aNew Skill","§7Turtle-Skill unlocked",10,40,10);
             unlocked.add(p.getName());
         }
+        // The name is kept only once, so repeated pets don't send duplicate warnings.
+        if(!holders.contains(p.getName())){
+            holders.add(p.getName());
+        }
         // Petting again restarts the full ten minutes with one countdown.
         skillTime = 600;
         Bukkit.getScheduler().cancelTask(actionBarTask);
@@ -74,6 +90,13 @@
         actionBarTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(main ,new Runnable() {
             @Override
             public void run() {
+                // Warn the holders at each mark; skillTime drops by one per run, so each mark is
+                // hit once per countdown.
+                for(int mark : WARN_AT){
+                    if(skillTime == mark){
+                        notifyHolders("§7Turtle-Skill ends in §6"+formatWarning(skillTime));
+                    }
+                }
                 // Same mapping as the other skills: the first matching range wins, and below 60
                 // the seconds are shown.
                 if(skillTime >= 540 && skillTime <=600){
@@ -103,6 +126,9 @@
                     for(Player o : Bukkit.getServer().getOnlinePlayers()){
                         o.setPlayerListName(o.getPlayerListName().replace(" turtle ",""));
                     }
+                    // Tell the holders before forgetting them, so the next countdown starts empty.
+                    notifyHolders("§cTurtle-Skill expired");
+                    holders.clear();
                     timeString = "§onot active";
                     Bukkit.getScheduler().cancelTask(actionBarTask);
                 }
@@ -114,6 +140,26 @@
 
     public String getTimeString(){
         return timeString;
+    }
+
+    /**
+     * Sends the message to every holder who is online; holders who left are skipped.
+     */
+    private void notifyHolders(String message){
+        for(String name : holders){
+            Player h = Bukkit.getPlayerExact(name);
+            if(h != null){
+                h.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Whole minutes as "Nm" from 60 seconds up, otherwise seconds as "Ns".
+     */
+    private String formatWarning(int seconds){
+        if(seconds >= 60) return Integer.toString(seconds/60)+"m";
+        return Integer.toString(seconds)+"s";
     }
 
     public boolean web(Player p){
